The config and log tests leave shared static state behind and can fail for reasons unrelated to the SDK. The replacement test installs its own replacement config in the global SDK config, and the clock test zeroes and re-syncs the global server clock. Neither value is put back, so later tests run against whatever these tests left. The date test also fails if the run crosses UTC midnight between reading the device day and asking the SDK for its day. These tests should pass at any time of day, leave the globals as they found them, and also confirm that a replacement miss is not counted as a shown ad.

Two tests in this class write to static fields that belong to the whole SDK. The clock test sets ServerClock.serverMillis to 0L and then calls ServerClock.syncTime(). The replacement test assigns a fresh GalveDexConfigV2 to SdkConfig.galveDexConfig and fills its rewarded and interstitial maps with entries under key 1. Neither test restores the previous value. Whatever runs next, in this class or in another test class in the same JVM, sees the replacement config with rv and intt in it, and a server clock value set by the sync. JUnit does not promise any method order, so a test that reads the replacement config or the clock can pass or fail depending on which test ran before it. A test suite should not depend on that.

The second weakness is one the file already admits in a comment. The date test builds the UTC device day and then asks SolvotoSDK.getCurrentDatetime("yyyy-MM-dd") for its day. If UTC midnight falls between those two calls, the expected value is yesterday and the actual value is today, and assertEquals fails. The window is small, but a suite that runs on a schedule will eventually hit it, and the failure would look like an SDK bug.

For the shared state, I could wrap each test body in try/finally. That would reindent the whole replacement test and repeat the same save-and-restore code in two tests. A @Before method that records SdkConfig.galveDexConfig and ServerClock.serverMillis, and an @After method that writes them back, covers every test in the class in one place. It also covers any later test that touches those globals. It needs two new imports, org.junit.After and org.junit.Before. SdkTestBase probably has lifecycle methods of its own. JUnit runs a superclass's @Before before the subclass's, so my capture sees the state the base class set up. I give the methods distinctive names, saveSharedClockAndConfig and restoreSharedClockAndConfig, so they do not shadow anything in the base class.

There are two type questions. The test already assigns a GalveDexConfigV2 to SdkConfig.galveDexConfig and calls getRvReplaceContent() on that config with no argument, so the field is probably declared as GalveDexConfigV2, and I hold the saved value in that type. ServerClock.serverMillis accepts 0L and has System.currentTimeMillis() subtracted from it, so it is probably a primitive long. A long field for the saved value fits that. This still has to be checked if the field turns out to be a boxed Long that can be null.

For midnight, I read the device day twice, once before and once after the SDK call, and accept the SDK day if it equals either one. Take a run that stays inside one day, with both reads giving 2024-05-01. The check then requires exactly 2024-05-01, the same as today's assertEquals, so nothing is loosened in the normal case. Now take a run that crosses midnight. Today the expected value is 2024-05-01, the SDK returns 2024-05-02, and the test fails. With the new check, dayBefore is 2024-05-01 and dayAfter is 2024-05-02, so the SDK's 2024-05-02 passes. A wrong day such as 2024-04-30 still fails, and the failure message names all three values so a real mismatch is easy to read. I rewrite the comment that describes the midnight caveat, because the caveat no longer holds.

The comment about zeroing serverMillis stays accurate, but a reader may now wonder why zeroing a global is acceptable. I add one sentence saying the earlier value is put back after the test. I also extend the class header, which lists what each test checks, with a note that the static clock value and replacement config are saved before each test and restored after it.

There is also room to sharpen the replacement test. It asserts that the first rewarded hit brings getAdRvCount() to 1, and that the interstitial hit brings getAdIntCount() to 1. Before those hits, the same user object already had two misses: a rewarded lookup with idWithHashBit(8, false) and an interstitial lookup with idWithHashBit(2, false). Each count reads 1 right after its first hit, so the misses must not have raised either count. Nothing asserts that directly, though. A regression that counted misses and also reset the count on a hit could slip through. Asserting that both counts are 0 right after the two misses pins down that a miss is not counted as a shown replacement. This follows from what the test already expects.

I leave the rest of the replacement test alone. I do not assert what the second rewarded lookup, the one that returns null, does to the rewarded count, because nothing in the test shows that. The log test gets no change. It does not touch either static field, and its event time check is already as strict as the clock allows.

Once this is done, every test in the class leaves SdkConfig.galveDexConfig and ServerClock.serverMillis as it found them. The date check passes on both sides of midnight and still rejects a wrong day. The replacement test also checks that misses leave both ad counts at zero. No SDK code changes, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * time. The second checks that replacement lookups return a ReplaceConfig only for users in the
  * matching hash group, or for everyone once replacement is opened to all, and that each hit raises
  * the user's ad count. The third checks that a logged event is filled from the user and the app
- * settings once background work finishes.
+ * settings once background work finishes. The static server clock value and replacement config are
+ * saved before each test and put back after it.
  */
 package com.solvoto.solvoto_android_sdk;
 
@@ -20,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import timesync.SdkConfig;
@@ -30,13 +33,34 @@
  */
 public class ConfigAndLogTest extends SdkTestBase {
 
+    // SdkConfig.galveDexConfig and ServerClock.serverMillis are static, so a value written by one
+    // test would otherwise still be there when the next test, in this class or another, runs.
+    private GalveDexConfigV2 savedGalveDexConfig;
+    private long savedServerMillis;
+
+    @Before
+    public void saveSharedClockAndConfig() {
+        savedGalveDexConfig = SdkConfig.galveDexConfig;
+        savedServerMillis = ServerClock.serverMillis;
+    }
+
+    @After
+    public void restoreSharedClockAndConfig() {
+        SdkConfig.galveDexConfig = savedGalveDexConfig;
+        ServerClock.serverMillis = savedServerMillis;
+    }
+
     @Test
     public void serverTimeFallsBackToTheDeviceClock() {
-        // Only the day is compared, so the test holds unless the run crosses UTC midnight between
-        // the two calls.
-        assertEquals(DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd"), SolvotoSDK.getCurrentDatetime("yyyy-MM-dd"));
+        // Only the day is compared. The device day is read on both sides of the SDK call, so a run
+        // that crosses UTC midnight between them still passes with either day.
+        String dayBefore = DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd");
+        String sdkDay = SolvotoSDK.getCurrentDatetime("yyyy-MM-dd");
+        String dayAfter = DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd");
+        assertTrue("SDK day " + sdkDay + " is neither " + dayBefore + " nor " + dayAfter,
+                sdkDay.equals(dayBefore) || sdkDay.equals(dayAfter));
         // Zeroing first shows that syncTime itself set the value and did not just leave an earlier
-        // one.
+        // one. The earlier value is put back after the test.
         ServerClock.serverMillis = 0L;
         ServerClock.syncTime();
         assertTrue(Math.abs(ServerClock.serverMillis - System.currentTimeMillis()) < 60000);
@@ -58,6 +82,9 @@
         assertNull(config.getRvReplaceContent());
         user.setId(idWithHashBit(2, false));
         assertNull(config.getIntReplaceContent());
+        // A miss must not count as a shown replacement, so both counts are still 0.
+        assertEquals(0, user.getAdRvCount());
+        assertEquals(0, user.getAdIntCount());
 
         // The rewarded group is bit 3 of the id's hash.
         user.setId(idWithHashBit(8, true));
